Tapping Claim on the reward notice assumes that something on the device can open the rewards link. When nothing can, the launch throws and the user loses the notice to a crash, with no word about what happened to the reward. In that case the notice should stay on screen, say that the rewards screen could not be opened, and let the user try again or go back to the notice. That message should also come back if the system recreates the activity while it is showing. A claim that opens normally should behave as it does now.

The claim path builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets the rewards URI, and goes straight from startActivity to finish. The class comment says that Android is left to resolve the handler, which means the activity itself has no idea whether there is one. The URI uses a custom scheme rather than http, so an ordinary browser is no safety net: either some installed app declares that scheme or nobody answers.

When nobody answers, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback and takes the process down, unless some global handler elsewhere steps in. The finish call is never reached either. For a screen whose whole purpose is to hand over a reward, that is the worst possible moment to fail, because the user has just asked for the reward and gets neither the rewards screen nor an explanation.

I could ask the package manager first, with resolveActivity, and only launch if it returns something. I decide against it. From Android 11 package visibility filtering can make that query return null for a handler that startActivity would still reach, unless the manifest declares the matching query, and whether it does would still have to be checked. Catching the exception at the launch asks the real question and has no gap between checking and acting. I catch only ActivityNotFoundException, since that is the one failure this message truthfully describes.

For telling the user, a toast would be the smallest option, but it vanishes after a few seconds and offers nothing to do. A dialog fits better: it states the problem, offers "Try again" and "Not now", and leaves the notice underneath. I use the platform AlertDialog from android.app, because it works with any Activity and doesn't depend on which support theme BaseActivity uses. "Try again" calls performClick on btnClaim, so a retry runs exactly the same launch code as the first tap and there is only one place where the intent is built. "Not now" needs no listener, as the dialog closes itself and the user is back at the notice.

There is one trap in the retry. AlertDialog runs the button's listener first and dismisses itself afterwards. If the second launch fails too, the old dialog still counts as showing while I am deciding what to display. A guard that skips when a dialog is already showing would therefore do nothing, and the old dialog would then close, leaving the user with no message. So showClaimFailed always dismisses the previous dialog and builds a new one. The late dismissal only touches the old instance, which is already gone, so the new dialog stays up.

The dialog also has to respect the activity's life. If the system destroys the activity with a dialog attached, the window leaks, so onDestroy dismisses it. Recreation would then drop the message silently, so onSaveInstanceState records whether the dialog is showing, and onCreate shows it again after setViews. Restoring at that point matters: the binding has been inflated and the claim listener attached, so "Try again" works at once. The saved value follows the dialog's actual state and not the fact that a claim once failed, so a user who chose "Not now" isn't confronted with the message again.

Take a device where an app handles the link. Today the tap launches that app and finishes the notice; with the new code the try completes, the catch is skipped, and finish runs just the same. Now take a device with no handler. Today the same tap ends in an uncaught ActivityNotFoundException. With the new code the user sees "Reward not claimed" with its message, the return in the catch keeps finish from running, and the notice remains. If the activity is recreated at that point, the saved boolean is true and the dialog returns; after "Not now" it is false and only the notice returns.

Callers should notice nothing on the working path. ActivityAnimation starts this screen with a plain explicit intent for the class, and that needs no new extras. The dialog texts are literals in the class, since adding string resources would reach beyond it; moving them into resources is a sensible follow-up if the app is translated. The class comment has to change too, because it says that claiming always ends with the activity finishing.

A test should make the launch throw ActivityNotFoundException and check that the activity is not finishing and that the dialog is showing. It should then press "Try again" with the launch still failing and check that a dialog is still showing once the main looper is idle, which pins down the dismissal order. A further case recreates the activity with the dialog open and again after "Not now". Last, a launch that succeeds should show no dialog and leave the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward-received notice with two buttons. Close finishes the activity. Claim opens the
  * rewards URI with an ACTION_VIEW intent, leaving Android to resolve the handler, and then
- * finishes. In onCreate the layout is inflated through view binding before setViews attaches the
- * listeners.
+ * finishes; if nothing handles it, the notice stays and a dialog offers another try. In onCreate
+ * the layout is inflated through view binding before setViews attaches the listeners.
  */
 package com.cydaren.app.ui.activities.rewards;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 
     boolean claimed = false;
 
+    private static final String STATE_CLAIM_FAILED = "claim_failed";
+
+    private AlertDialog claimFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
         binding = FragmentRewardRecivedNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_FAILED, false))
+        {
+            showClaimFailed();
+        }
     }
 
     void setViews()
@@ -60,7 +72,13 @@
                     // stacked.
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     browserIntent.setData(Uri.parse("cargoline://app.cargoline.example/rewards"));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the link; keep the notice open.
+                        showClaimFailed();
+                        return;
+                    }
                     // Finishing right after startActivity removes this notice from the back stack,
                     // so going back from the opened screen does not return here.
                     finish();
@@ -68,6 +86,43 @@
                 }
             });
         }
+    }
+
+    private void showClaimFailed()
+    {
+        // A dialog button dismisses its dialog only after onClick returns, so a failed retry
+        // always gets a new dialog instead of relying on the one that is about to close.
+        if (claimFailedDialog != null)
+        {
+            claimFailedDialog.dismiss();
+        }
+        claimFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Reward not claimed")
+                .setMessage("The rewards screen could not be opened on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.btnClaim.performClick();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_FAILED,
+                claimFailedDialog != null && claimFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (claimFailedDialog != null)
+        {
+            claimFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
